An image request can be given only one of its two dimensions, and the other then stays at zero. Zero counts as not set, so a caller who knows just the width of a grid cell and the shape of the image has to work out the height by hand each time. Let callers state the width-to-height ratio while building an image option, and have the missing dimension filled in from it. A request that sets both dimensions, neither dimension or no usable ratio must keep its current values, and a computed dimension must never come out as zero.

The builder starts with width and height both at 0, and the `init` block of `ImageOption` copies each of them straight across. Nothing connects the two values. If a caller sets only the width, the finished option carries that width and a height of 0, whatever the caller knows about the shape of the picture.

That zero matters because of how it is read later. The default loader treats a width or height as set only when it is greater than 0, and otherwise uses `Target.SIZE_ORIGINAL` for it. A request with a known width and a missing height therefore asks for the original size in the vertical direction. For a small cell showing a large picture, that probably decodes more pixels than the cell can display.

Callers can avoid this today by multiplying or dividing before they call the builder. Each of them then has to choose a rounding rule and remember that a result of 0 will be read as unset. The arithmetic is short, but it belongs with the object that describes the request, because the meaning of an unset dimension is already part of that object's contract. I want a caller to state the ratio once and get a consistent pair of dimensions.

I am adding an `aspectRatio` property to the builder, as a `Float` defined as width divided by height, with a chained setter of the same name. Its default is 0f, which means no ratio. This matches the way width and height already use 0 for unset, and it avoids a nullable type for a plain number. The setter documentation has to give the direction of the division, since a ratio passed the wrong way round would still yield a plausible size.

The calculation could live inside the setter, but then the result would depend on call order: a ratio given before the width would have nothing to work with. Properties assigned directly would bypass it as well. Doing the work while the option is constructed avoids both problems, because by then the builder holds its final values for that option. The `init` block is already the point where width and height are taken over, so those two assignments become calls to `resolveWidth` and `resolveHeight`.

Both helpers only read the builder and never store a computed value back into it. This matters when one builder produces several options. Suppose the first build uses width 320 and the second uses width 160, with the same ratio. If the first computed height were written into the builder, the second build would see both dimensions set and keep the stale height. With read-only helpers, each build derives its own height from the width in force at that moment.

Take a builder with width 320, no height and a ratio of 16f / 9f. Without a ratio to apply, the present assignments produce width 320 and height 0, and the loader falls back to the original size for the height. With the new helpers, `resolveHeight` divides 320 by the ratio and rounds to 180, while `resolveWidth` returns the explicit 320. In the other direction, a height of 200 with a ratio of 0.5f gives a width of 100 instead of 0.

Explicit values have to win. When both dimensions are positive, each helper returns the builder's own value, even if the pair does not match the ratio, because the caller has asked for those exact numbers. When neither is positive, there is nothing to derive from, so both pass through unchanged. The menu code passes the width and height of a view and sets no ratio, so it gets exactly what it gets now, including when the view reports zero for either one.

Rounding needs a lower bound. A width of 1 with a ratio of 4f gives 0.25, which rounds to 0, and the loader would read that as unset and ask for the original size. I therefore raise any computed dimension to at least 1. The bound applies only to computed values, so an explicit 0 still means unset when no ratio is in play.

The ratio itself may be unusable. I test for a ratio greater than 0f, so zero and negative values leave the dimensions alone. `Float.NaN` also fails that comparison, which is important because `roundToInt` throws on NaN. Writing the guard as a rejection of values less than or equal to 0f would let NaN through to that call. I prefer ignoring a bad ratio to throwing from the setter, since a dimension that is not positive is likewise treated as absent rather than as an error.

I do not put the ratio on `ImageOption`. Loaders need only the resolved dimensions, and a ratio that can be changed after construction but has no effect would mislead. The header comment says that every builder field is copied, so it has to describe the derived dimension and the new default. Tests should pin down derivation in both directions, both dimensions set, neither set, the 1 pixel minimum and a NaN ratio. They should also build twice from one builder with different widths, and set the ratio before the width as well as after it.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one image request, built through a fluent Builder. The private
- * constructor copies every builder field once, so later changes to the builder do not reach an
- * option already built. Defaults are zero width and height, no format, scale type or listener,
- * placeHolder 0, skipDiskCached false and a Drawable transcode type.
+ * constructor takes its values from the builder once, so later changes to the builder do not
+ * reach an option already built. Values are copied as they are, except that a width or height
+ * left unset is derived from the builder's aspectRatio when the other one is set. Defaults are
+ * zero width and height, aspectRatio 0 (none), no format, scale type or listener, placeHolder 0,
+ * skipDiskCached false and a Drawable transcode type.
  */
 package com.volcengine.effectone.image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
+import kotlin.math.roundToInt
 
 /**
  * The fields stay public vars after build, so changing an option shared by several requests
@@ -25,8 +28,8 @@
     var transcodeType: Class<*> = Drawable::class.java
 
     init {
-        this.width = builder.width
-        this.height = builder.height
+        this.width = resolveWidth(builder)
+        this.height = resolveHeight(builder)
         this.format = builder.format
         this.placeHolder = builder.placeHolder
         this.scaleType = builder.scaleType
@@ -36,12 +39,39 @@
     }
 
     /**
+     * Returns the builder's width, or one derived from its height and aspectRatio when the width
+     * is unset. A derived width is at least 1, because 0 would mean unset again.
+     */
+    private fun resolveWidth(builder: Builder): Int {
+        if (builder.width <= 0 && builder.height > 0 && builder.aspectRatio > 0f) {
+            return (builder.height * builder.aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+        return builder.width
+    }
+
+    /**
+     * Returns the builder's height, or one derived from its width and aspectRatio when the height
+     * is unset. A derived height is at least 1, because 0 would mean unset again.
+     */
+    private fun resolveHeight(builder: Builder): Int {
+        if (builder.height <= 0 && builder.width > 0 && builder.aspectRatio > 0f) {
+            return (builder.width / builder.aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+        return builder.height
+    }
+
+    /**
      * Each setter returns this for chaining, and the properties are also public vars, so they can
      * be set directly before build.
      */
     open class Builder {
         var width = 0
         var height = 0
+
+        /**
+         * Width divided by height; 0 means no ratio.
+         */
+        var aspectRatio = 0f
         var format: Bitmap.Config? = null
         var placeHolder = 0
         var scaleType: ScaleType? = null
@@ -56,6 +86,18 @@
 
         fun height(height: Int): Builder {
             this.height = height
+            return this
+        }
+
+        /**
+         * Sets the ratio of width to height, for example 16f / 9f. If only one of width and
+         * height is set when build is called, the option gets the other one from this ratio. It
+         * has no effect when both or neither are set, or when the ratio is not greater than 0.
+         * The builder's own width and height are not changed, so each option built from it
+         * derives the missing one afresh.
+         */
+        fun aspectRatio(aspectRatio: Float): Builder {
+            this.aspectRatio = aspectRatio
             return this
         }
 
